The region field on the add-address screen is unreliable. Tapping it before the region data has loaded does nothing, and if loading yields no provinces it opens an empty picker for as long as the screen lives. Reopening the picker always starts at the first entries instead of the current choice, and recreating the activity, for example on rotation, loses the chosen region. An early tap should open the picker as soon as data arrives, an empty load should be repeatable by tapping again, and the chosen region should be kept and preselected.

The region field depends on a background load. initJsonData runs on the parse thread, adds entries to options1Items, options2Items and options3Items, and then sends MSG_LOAD_SUCCESS. The main-thread handler reacts by setting isLoaded, and the click listener on tv_city calls showPickerView only when isLoaded is true. That check has no else branch, so a tap that comes too early is dropped and the user has to guess that a second tap might work.

The second weakness is that MSG_LOAD_SUCCESS is sent whatever the parse produced. The comment on parseData says that malformed input gives a partial or empty list, with MSG_LOAD_FAILED posted as well. After a complete failure the user therefore sees the "Parse Failed" toast, and then isLoaded becomes true over three empty lists. Nothing can start another load from the field, because a tap now goes straight to the picker.

For an empty result the present lines play out like this. options1Items has size 0, isLoaded is true, and a tap opens a picker with nothing in it. If its listener is called, province, city and area all become empty strings and tv_city shows "--". With the new lines, onRegionsLoaded sees that provinces is empty, leaves isLoaded false and clears thread. The next tap then sends MSG_LOAD_DATA and a new parse can start.

The third weakness is in the picker itself. The builder chain gives no starting position, so each new picker opens on its first entries. A user who chose indices (2,0,3) and only wants a different area has to find the province again. I pass a starting position through setSelectOptions, which the picker library offers on the same builder, so for that user the wheels open on 2, 0 and 3.

The fourth is recreation. province, city and area are plain properties that start empty, and nothing puts them into the instance state. The text inputs on the form probably restore themselves through the framework, which makes the loss of the region easy to miss until the confirm button refuses to submit. Saving the three names in onSaveInstanceState and reading them back in onCreateExecute closes that gap.

I save names rather than indices. The names are what the form submits, and they can be restored and displayed immediately, before the lists have been parsed. Indices would mean nothing until the load finishes, and they would point at the wrong entry if the region data changed between saving and restoring. The price is a lookup when the picker opens, which is an indexOf on each tier and only happens on a tap.

That lookup needs a rule for names that are not found. positionOf searches for the city only inside the matching province and for the area only inside the matching city, so the same city name under two provinces causes no confusion. A name that is missing gives position 0, and so does every tier below it. With no choice made yet, all three names are empty and the result is normally 0, 0, 0, which is where the picker opens today.

Repeatable loading forces a change in how the lists are filled. Today the parse thread appends directly to the activity's own lists, so a second run would add to whatever the first one left. I let each run build its own RegionData and send it as the obj of the message. The main thread then takes over a finished result with a single assignment to regions, and no list is shared between the two threads while it is still growing.

I considered treating every parse error as a failed load and refusing to open the picker. That would take something away: when the data breaks after five provinces, those five can be chosen today, and a load from the same data would probably break at the same spot every time. So a partial list still opens the picker after the toast, and only a result without any province counts as nothing loaded.

The early tap is remembered in openPickerWhenLoaded. onRegionsLoaded reads and clears it before doing anything else, so one tap opens at most one picker, and a tap that met an empty result does not linger and surprise the user later. The listener sends MSG_LOAD_DATA only when thread is null, so a tap during a running parse just sets the flag and waits for that parse to report.

Opening a picker from a message brings in a lifecycle risk that the click listener does not have. The activity may already be closing when the result arrives, so onRegionsLoaded checks isFinishing. A parse that is still running can also post after onDestroy has emptied the queue, so onDestroy resets the flag as well. A late result then only assigns lists in an activity that is going away.

The index handling moves out of the listener into provinceAt, cityAt and areaAt. For the positions a picker reports, these give the same values as the size checks they replace, including an empty string when a tier has no entries. tv_city is now filled from showRegion, because both the listener and the restore path need the same province-city-area text. Restoring skips the text when no province was saved, so a fresh form does not show "--".

Some behaviour deserves a clear statement. Each tap after an empty load starts another parse, so unreadable data produces the "Parse Failed" toast again on each attempt. Valid data that simply contains no provinces produces no toast, and the field stays closed. isLoaded, thread, the message codes, initJsonData and parseData keep their names and signatures. An existing test launches this activity and uses a helper to confirm the form, and neither of those depends on how the lists are stored.

Tests should pin down four things. A tap before MSG_LOAD_SUCCESS is handled opens exactly one picker once it is, and none if the activity is finishing. An empty result leaves isLoaded false, and a later tap starts a second parse whose provinces are not duplicated. Recreating the activity after a choice restores the text in tv_city and lets the region pass the confirm check. A picker opened after choosing (2,0,3) starts at those positions, while an unknown saved city falls back to 0 for city and area under the right province.

@@ -4,8 +4,9 @@
  * region comes from a three-level picker fed by province.json, which a background thread parses
  * into parallel lists of provinces, per-province cities and per-city areas. A main-thread Handler
  * coordinates the load: onCreateExecute sends the load message, the handler starts the parse
- * thread, and the parse reports back through the same handler. The handler then sets isLoaded, and
- * the city field opens the picker only after that.
+ * thread, and the parse reports back through the same handler. The handler then takes over the
+ * parsed lists and sets isLoaded. A tap on the city field before that is remembered and opens the
+ * picker once the lists are there. The chosen region survives recreation of the activity.
  */
 package com.peltelor.app.order.address.add
 
@@ -40,18 +41,48 @@
 @Route(path = "/order/address/add")
 class AddAddressActivity : BaseMVPActivity<AddAddressPresenter>(), IAddAddressUI {
     /**
-     * Three parallel tiers: options1Items[p] is a province name, options2Items[p][c] is a city in
-     * that province, and options3Items[p][c][a] is an area in that city, so all three share the
+     * One parse result in three parallel tiers: provinces[p] is a province name, cities[p][c] is a
+     * city in that province, and areas[p][c][a] is an area in that city, so all three share the
      * province index and the last two share the city index.
      */
-    private var options1Items = ArrayList<String>()
-    private val options2Items = ArrayList<MutableList<String>>()
-    private val options3Items = ArrayList<MutableList<MutableList<String>>>()
-    /**
-     * Set only on the main thread after initJsonData finishes, so taps on the city field never
-     * open the picker over half-built lists.
+    private class RegionData {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<MutableList<String>>()
+        val areas = ArrayList<MutableList<MutableList<String>>>()
+
+        fun provinceAt(p: Int): String = provinces.getOrNull(p) ?: ""
+
+        fun cityAt(p: Int, c: Int): String = cities.getOrNull(p)?.getOrNull(c) ?: ""
+
+        fun areaAt(p: Int, c: Int, a: Int): String =
+                areas.getOrNull(p)?.getOrNull(c)?.getOrNull(a) ?: ""
+
+        /**
+         * Finds the wheel positions of a region by its names. A name that is not found gives
+         * position 0, and so do the tiers below it.
+         */
+        fun positionOf(province: String, city: String, area: String): IntArray {
+            val p = provinces.indexOf(province)
+            val c = cities.getOrNull(p)?.indexOf(city) ?: -1
+            val a = areas.getOrNull(p)?.getOrNull(c)?.indexOf(area) ?: -1
+            return intArrayOf(maxOf(p, 0), maxOf(c, 0), maxOf(a, 0))
+        }
+    }
+
+    /**
+     * The lists behind the picker, replaced as a whole on the main thread when a parse has ended.
+     */
+    private var regions = RegionData()
+    /**
+     * Set only on the main thread once a parse has delivered at least one province, so taps on the
+     * city field never open the picker over empty or half-built lists.
      */
     var isLoaded = false
+    /**
+     * True when the city field was tapped before the lists were there; the picker then opens as
+     * soon as they arrive.
+     */
+    private var openPickerWhenLoaded = false
 
 
     /**
@@ -62,10 +93,17 @@
     val MSG_LOAD_SUCCESS = 0x0002
     val MSG_LOAD_FAILED = 0x0003
 
+    /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    private val STATE_PROVINCE = "state_province"
+    private val STATE_CITY = "state_city"
+    private val STATE_AREA = "state_area"
+
     var thread: Thread? = null
     /**
-     * Selected region parts, empty until the picker confirms a choice; the confirm button refuses
-     * to submit while any of them is empty.
+     * Selected region parts, empty until the picker confirms a choice or the saved instance state
+     * brings one back; the confirm button refuses to submit while any of them is empty.
      */
     private var province = ""
     private var city = ""
@@ -89,7 +127,7 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
-                    isLoaded = true
+                    onRegionsLoaded(msg.obj as RegionData)
                 }
                 MSG_LOAD_FAILED -> {
                     Toast.makeText(this@AddAddressActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
@@ -122,16 +160,18 @@
 
 
     /**
-     * Runs on the parse thread. Each province appends its name to options1Items and, in the same
+     * Runs on the parse thread and fills a RegionData of its own, so a repeated load starts from
+     * empty lists. Each province appends its name to provinces and, in the same
      * iteration, one city list and one list of area lists, so index p lines up across all three
      * tiers. A province whose cityList is null still gets empty entries in the second and third
      * tiers.
      */
     fun initJsonData() {
 
+        val loaded = RegionData()
         val jsonBean = parseData(GetJsonDataUtil().getJson(this, "province.json"))
         jsonBean.forEach {
-            this.options1Items.add(it.name)
+            loaded.provinces.add(it.name)
             val options2items = arrayListOf<String>()
             val options3items = arrayListOf<MutableList<String>>()
             val cityList = it.cityList
@@ -144,17 +184,42 @@
                 options3items.add(cityAreaList)
             }
 
-            this.options2Items.add(options2items)
-            this.options3Items.add(options3items)
-        }
-        // Reports back to the main-thread handler, which sets isLoaded.
-        mHandlerl.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            loaded.cities.add(options2items)
+            loaded.areas.add(options3items)
+        }
+        // Hands the lists to the main-thread handler, which passes them to onRegionsLoaded.
+        mHandlerl.obtainMessage(MSG_LOAD_SUCCESS, loaded).sendToTarget()
+    }
+
+    /**
+     * Runs on the main thread when a parse has ended. With at least one province the picker becomes
+     * available, and a tap that came too early opens it now. Without any, thread is cleared,
+     * because MSG_LOAD_DATA starts a parse only while it is null; the next tap can then load again.
+     */
+    private fun onRegionsLoaded(loaded: RegionData) {
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (loaded.provinces.isEmpty()) {
+            thread = null
+            return
+        }
+        regions = loaded
+        isLoaded = true
+        if (openPicker && !isFinishing) {
+            showPickerView()
+        }
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_city)?.setOnClickListener {
             if (isLoaded) {
                 showPickerView()
+            } else {
+                openPickerWhenLoaded = true
+                // A running parse reports by itself; otherwise a new one is needed.
+                if (thread == null) {
+                    mHandlerl.sendEmptyMessage(MSG_LOAD_DATA)
+                }
             }
         }
 
@@ -191,47 +256,33 @@
     }
 
     /**
-     * A new picker is built on every tap from the three tiers. The listener gets the selected
-     * index at each level and maps it back through the same lists: indices (2,0,3) give
-     * options1Items[2], options2Items[2][0] and options3Items[2][0][3], which are shown in tv_city
-     * as province-city-area.
-     */
-    @SuppressLint("SetTextI18n")
+     * A new picker is built each time it opens, with its wheels on the region chosen so far or on
+     * the first entries when there is none. The listener gets the selected index at each level and
+     * maps it back through the same lists: indices (2,0,3) give provinces[2], cities[2][0] and
+     * areas[2][0][3].
+     */
     private fun showPickerView() {
+        val selected = regions.positionOf(province, city, area)
         val populationOptions = OptionsPickerBuilder(this,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         //返回的分别是三个级别的选中位置
-                        province = if (options1Items.size > 0) {
-                            options1Items[options1]
-                        } else {
-                            ""
-                        }
+                        province = regions.provinceAt(options1)
                         // An empty tier yields an empty string, and the confirm button then blocks
                         // submission until another choice is made.
-                        city = if (options2Items.size > 0 &&
-                                options2Items[options1].size > 0) {
-                            options2Items[options1][option2]
-                        } else {
-                            ""
-                        }
-                        area = if (options2Items.size > 0 &&
-                                options3Items[options1].size > 0 &&
-                                options3Items[options1][option2].size > 0) {
-                            options3Items[options1][option2][options3]
-                        } else {
-                            ""
-                        }
-                        findViewById<TextView>(R.id.tv_city).text = "$province-$city-$area"
+                        city = regions.cityAt(options1, option2)
+                        area = regions.areaAt(options1, option2, options3)
+                        showRegion()
                     }
                 })
                 .setTitleText("地区")
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build<String>()
         // Passing all three tiers links the wheels, so changing the province reloads its cities
         // and changing the city reloads its areas.
-        populationOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
+        populationOptions.setPicker(regions.provinces, regions.cities, regions.areas) //三级选择器
         populationOptions.show()
     }
 
@@ -254,15 +305,49 @@
         }
         findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener { finishActivity() }
 
-        // Loading starts through the handler. initListener runs right after it, but the city field
-        // does nothing until isLoaded is set.
+        restoreRegion(savedInstanceState)
+        // Loading starts through the handler. initListener runs right after it; a tap on the city
+        // field before isLoaded is set only asks for the picker to open later.
         mHandlerl.sendEmptyMessage(MSG_LOAD_DATA)
         initListener()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    /**
+     * Brings back the region chosen before the activity was recreated. Only names are saved, so
+     * this does not have to wait for the lists.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        area = savedInstanceState.getString(STATE_AREA, "")
+        if (province.isNotEmpty()) {
+            showRegion()
+        }
+    }
+
+    /**
+     * Shows the chosen region in tv_city as province-city-area.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_city).text = "$province-$city-$area"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A parse that is still running can report after this point and must not open the picker.
+        openPickerWhenLoaded = false
         // Discards any messages still queued on the handler when the screen is destroyed.
         mHandlerl.removeCallbacksAndMessages(null)
     }
@@ -271,7 +356,8 @@
     /**
      * Each array element is converted to a JsonBean with Gson. On any exception the method logs,
      * posts MSG_LOAD_FAILED and returns the beans parsed before the error, so malformed input
-     * gives a partial or empty list instead of throwing.
+     * gives a partial or empty list instead of throwing. A partial list is still offered in the
+     * picker, while after an empty one the next tap on the city field loads again.
      */
     fun parseData(result: String?): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
